A time preference gives no hint on the settings screen of which time is set. The user has to open the dialog just to check it, and after picking a new time the row looks the same as before.

Show the current time in the row, written the way the device shows times (12- or 24-hour, minutes padded), using the default while nothing is saved. Keep it right after a new time is saved or another default is set. A summary the app sets itself must still win, and a value that is no real clock time should show nothing. Stored strings stay as they are.

The preference knows its time only at two moments: when the dialog is built and when it closes. The hour and minute go into the picker, and on a positive close they come back as a string that persistString saves. Nothing in between puts the value on the settings row. If the app gives no summary, the row shows a title and no time at all.

The natural place for this is getSummary, because the platform asks for it each time it binds the row. The alternative is to push text in with setSummary from onDialogClosed and setDefaultValue. That would miss the first display of an already saved value, and it would overwrite whatever text the app supplied. Computing the text on demand keeps one source of truth, the persisted string, and leaves the stored summary field to the app.

An app may well have a summary of its own, from XML or from a change listener that calls setSummary. I therefore ask the superclass first and return its answer whenever it is not null. Apps with their own text see no difference. Apps with none get a time where the row had no summary, and code that calls getSummary on such a preference now receives that text instead of null. An explicit empty string also counts as the app's choice, so it remains a way to keep the row bare.

The stored form is unsuitable for display. The closing code joins the hour, a colon and the minute without padding, so five past nine in the evening is saved as "21:5". Today the row shows nothing for it. With the new lines, "21:5" splits into 21 and 5 and is formatted as "21:05" on a 24-hour device, or as something like "9:05 PM" on a 12-hour device in US English. I leave the saved string alone, since other code may read it, and only the presentation gains the padding.

For formatting I use getTimeFormat on the Android DateFormat class the file already imports. It follows the user's 12- or 24-hour setting and the locale, so the row should agree with the mode the picker opens in. Building the string by hand would mean inventing AM and PM markers and their order for every language. The method returns a java.text.DateFormat, whose simple name clashes with the import, so I write that type out in full.

That formatter works on a Date, and this is where a trap lies. In the local time zone, a day when the clocks go forward has an hour that does not exist, so a saved "2:30" could come out as 3:30 on that day. A time of day has no date, so I set the hour and minute on a UTC calendar and give the formatter the same zone. The date part then cannot influence the result.

Validity needs some care as well. The pattern in setDefaultValue is loose: "29:15" passes it, and so does an hour with a long run of digits. A calendar would silently roll 29 over to 5, and the row would claim 5:15. A very long hour would make Integer.parseInt throw while the settings list is being drawn. The summary therefore uses a narrower pattern that admits hours 0 to 23 and minutes 0 to 59, with at most two digits each. Anything else gives null, so the row simply has no time on it.

I keep the looser pattern in setDefaultValue as it stands. Tightening it would change which defaults are accepted for presetting the picker, and that is a separate question. The cost is two patterns in one class, so a comment beside the narrow one says why it differs.

On-demand text is only right if the row is asked again. After persistString I call notifyChanged, inside the same condition, so a change the listener refuses triggers no redraw and the old time stays. The default matters in the same way, because it is what the row shows until something is saved. An accepted default set from code therefore also calls notifyChanged. That puts two statements under the if in setDefaultValue, so it gains braces; a rejected default still leaves the field untouched.

With neither a saved value nor an accepted default, getPersistedString returns null and so does getSummary, which leaves the row as it is now. I do not invent a "not set" text, since that would need a translated string and the app can supply its own.

Tests should pin down that "21:5" reads as 21:05 in 24-hour mode and with a PM marker in a 12-hour English locale, and that "0:0" gives midnight. They should also check that "29:15" yields null, that an app summary is returned untouched, and that "2:30" stays 2:30 in a zone and on a date where that hour is skipped. A last check is that saving an accepted time notifies the row, while a refused one does not.

@@ -2,7 +2,8 @@
  * A dialog preference that edits a time of day stored as an "H:M" string. Opening the dialog
  * builds a TimePicker in the device's 12- or 24-hour mode and presets it from the persisted
  * string, or from a default accepted by setDefaultValue. Closing with a positive result builds the
- * string from the picker and persists it if the change listener agrees.
+ * string from the picker and persists it if the change listener agrees. Unless the app gives the
+ * preference a summary of its own, the summary is the current time in the device's format.
  */
 package fi.bralanor.android.components;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePickerPreference extends DialogPreference implements TimePicker.OnTimeChangedListener {
 
@@ -62,6 +66,41 @@
         return timePicker;
     }
 
+    /**
+     * Returns the summary set by the app, if there is one. Otherwise returns the saved time, or the
+     * default while nothing is saved, written the way the device shows times.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null) {
+            return summary;
+        }
+
+        String time = getPersistedString(this.defaultValue);
+        // Narrower than the pattern in setDefaultValue, which also accepts strings such as "29:15".
+        // Only real clock times are shown; anything else leaves the summary empty.
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+            return null;
+        }
+
+        String[] parts = time.split(":");
+        return formatTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    private String formatTime(int hour, int min) {
+        // A time of day has no date. UTC has no daylight saving changes, so every hour exists on
+        // every day and comes out as it was saved.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -73,7 +112,7 @@
         if (positiveResult) {
             timePicker.clearFocus();
             // Minutes are not zero-padded, so 9:05 is stored as "9:5". That string still matches
-            // the pattern used when the dialog reopens.
+            // the pattern used when the dialog reopens, and getSummary pads it for display.
             String time = timePicker.getCurrentHour() + ":"
                     + timePicker.getCurrentMinute();
 
@@ -81,6 +120,8 @@
             // whether the string is saved.
             if (callChangeListener(time) && this.isPersistent()) {
                 persistString(time);
+                // The summary is built from the saved string, so the row has to be drawn again.
+                notifyChanged();
             }
         }
     }
@@ -90,8 +131,11 @@
         super.setDefaultValue(defaultValue);
         // Only a string matching the time pattern is kept for presetting the picker. Any value
         // still reaches the superclass first.
-        if (defaultValue instanceof String && ((String) defaultValue).matches("[0-2]*[0-9]:[0-5]*[0-9]"))
+        if (defaultValue instanceof String && ((String) defaultValue).matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
             this.defaultValue = (String) defaultValue;
+            // The summary shows the default until a time is saved.
+            notifyChanged();
+        }
     }
 
 
